The home-page header prints the followed, today and total counters digit for digit, so a popular profile shows something like 123456789 where only a short figure reads well. Please show large counters in the usual short Chinese form: from 10000 in 万, from 100000000 in 亿, with at most one decimal, cut rather than rounded up, and no trailing ".0". Smaller counts, and any value that is not a number, must look as they do today. The exact figure should still reach people using a screen reader, for all three counters.

The header fills its three counters by joining an empty string to the contact's f_followed, f_todayNum and f_totalNum and handing the result to setText. Nothing looks at the size of the number on the way. A count of 87 comes out as 87, and a count of 123456789 comes out as nine digits in the same place, with no separators to help the eye. These are glance figures, and past four digits they stop working as such.

The width matters as much as the reading. The home page fragment takes the header's height from getNickNameHeight, so a counter that wraps or pushes its neighbours probably does not get extra room. I have to check the layouts to know how tight each counter is, but a text with a small upper length is safer in any of them than one that grows with the popularity of the profile.

The form I want is the one Chinese readers expect: 万 for ten thousands and 亿 for hundred millions. Under the present lines 12345 is shown as 12345; under the new ones it becomes 1.2万. 123456789 is shown in full today and becomes 1.2亿. The exact boundaries should be clean too, so 10000 gives 1万 and not 1.0万, while 9999 stays 9999.

I cut the decimal instead of rounding it. 19999 becomes 1.9万, which never claims more visitors than there are. Cutting also avoids an ugly edge: 99999999 rounded to one decimal in 万 would read 10000万, just below the point where the unit changes, whereas cutting gives 9999.9万. Whole-number division does this directly: dividing the value by a tenth of the unit yields the tenths, and the quotient and remainder by ten give the two parts. That needs no floating point and no number formatter whose decimal sign could depend on the locale.

The formatting works on the string the present lines already build, not on a number. I do not want to rely on the type of the three contact fields, and joining to an empty string accepts any of them. The string is parsed as a long; if that fails, the text goes through untouched. So an empty value still shows as empty, and a placeholder text still shows as that text. Values below 10000, negative ones included, also return the very string that came in, so nothing shifts for ordinary profiles.

Shortening loses information, and the header has no other spot for the full figure. A tooltip or a long press would add a gesture to an area that probably already reacts to taps, so I leave touch alone. Instead each counter view gets the exact count as its content description. A screen reader then announces 12345 and not 1.2万, which is better to hear as well. I set it on every fill, short or not, because a view is filled again on each refresh and a description written only for large counts would go stale when a later bind brings a small one.

The one side effect is that a description given to those text views in a layout file would be replaced. I think that is unlikely on a view whose whole content is a number, and if one exists it still has to be checked whether it said anything worth keeping. For small counts the description equals the text, so what is read aloud matches the visible figure.

The suffixes are plain literals in the class. String resources would be the tidier home if the app were translated, but that means touching resource files for two characters that only make sense with these particular thresholds. Keeping unit and suffix side by side makes the rule easy to read. The thresholds themselves become named constants, since each is used both for the comparison and for the division and the two uses must agree.

All three counters go through one small method, so they cannot drift apart. It stays private, because the two subclasses, HomePageNickNameView and CFMNickNameView, inherit the result without doing anything. What they could notice is the text inside followedNum, todayNum and totalNum: code that reads a number back out of those views would now meet 1.2万. I doubt any does, but I put a comment on the fields to say that the text may be shortened and where the exact count is.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also pass a non-numeric and an empty value through unchanged, and check that the content description holds the full digits after a large count and follows along when the same view is then filled with a small one. The summary at the top of the source gains a sentence, since the counters are no longer always shown as stored.

@@ -5,7 +5,8 @@
  * stores the page info and goes through refresh to onEnabled, which reads the contact from
  * AppContactManager, fills the views and then calls the refreshExtras hook. The static create and
  * matchesViewType pick the subclass from the type value. The avatar bitmap from the image loader
- * is cached in avatarBitmap so later refreshes can reuse it.
+ * is cached in avatarBitmap so later refreshes can reuse it. Counters of 10000 or more are shown
+ * shortened, and the exact count is kept as the content description of the counter view.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.nicknameview;
 
@@ -51,6 +52,12 @@
  */
 public abstract class BaseNickNameView extends FrameLayout implements View.OnClickListener, HomePageBaseFragment.ConfigListener {
     /**
+     * Counters from COUNT_WAN up are shown in units of 万, and from COUNT_YI up in units of 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    /**
      * Set before getLayoutId and initViews run, so subclasses may read it there.
      */
     protected int viewType;
@@ -74,6 +81,10 @@
     protected View followedLayout;
     protected View todayNumLayout;
     protected View totalNumLayout;
+    /**
+     * The text of the three counters may be shortened, e.g. 1.2万; the exact count is in their
+     * content description.
+     */
     protected TextView followedNum;
     protected TextView todayNum;
     protected TextView totalNum;
@@ -214,9 +225,9 @@
                 }
                 setAvatarNum(avatarNumValue);
             }
-            followedNum.setText("" + appContact.f_followed);
-            todayNum.setText("" + appContact.f_todayNum);
-            totalNum.setText("" + appContact.f_totalNum);
+            showCount(followedNum, "" + appContact.f_followed);
+            showCount(todayNum, "" + appContact.f_todayNum);
+            showCount(totalNum, "" + appContact.f_totalNum);
             updateSexTag(appContact.f_sex);
             updateUserLevel(appContact.f_userLevel);
         } else {
@@ -240,6 +251,46 @@
             String textString = PushManager.getInstance().getContext().getString(R.string.avatar_num, num);
             avatarNum.setText(textString);
         }
+    }
+
+    /**
+     * 展示计数，数值较大时使用缩写
+     */
+    private void showCount(TextView view, String count) {
+        view.setText(formatCount(count));
+        // Set on every call, so a refresh with a small count does not leave an old description.
+        view.setContentDescription(count);
+    }
+
+    /**
+     * Shortens counts of 10000 or more; smaller counts and text that is not a number are returned
+     * as they are.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return formatInUnit(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return formatInUnit(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    private static String formatInUnit(long value, long unit, String suffix) {
+        // Cuts after one decimal instead of rounding, e.g. 19999 gives 1.9万; a zero decimal is
+        // left out, so 10000 gives 1万.
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + suffix;
     }
 
     protected void updateSexTag(int sex) {
